When several points lie in about the same direction, the augmented reality overlay draws their markers and labels on top of one another. The names and distances become an unreadable smear. Which point ends up on top depends only on the order of the list, so a far point can hide a near one.

Points that would collide should be spread apart so that every name and distance can be read. The nearest points should stay where they really are and be drawn on top. A point whose marker had to move should still show where it really lies.

Today `onDraw` walks `items` once. For each point it works out the bearing offset `right` and the `elevation`, turns them into a screen position `x`, `y`, and draws straight away: a circle of `markerRadius`, then the name on a baseline `markerRadius + textSize * 1.2f` below the centre, then the distance one more line below. Nothing compares one point's position with another's. Two points at the same bearing and similar elevation therefore land on the same pixels, and their labels are painted over each other.

A short example shows it. Take a portrait view 1080 wide and 1920 high. The horizontal angle is then `shortViewAngle`, 45 by default. Give it two points that both lie straight ahead at the user's altitude, with heading and tilt at zero. For both, `right` is 0 and `elevation` is 0, so both give x = 540 and y = 960. Both names are drawn centred at 540 on the same baseline, and both distance texts share the line below. Whichever point comes later in the list hides the other. That happens often in a real scene: a village and the church in it, or several peaks along the same ridge.

The draw order is also arbitrary. It follows whatever order the fragment passed to `setItems`, and that order probably has nothing to do with distance. A point several kilometres away can cover one a hundred metres off, although the near one is usually what the user cares about most.

So drawing has to become three passes. The first pass keeps the existing projection unchanged: the same wrap of the bearing difference into -180..180, the same skip when `Math.abs(right)` exceeds half the horizontal angle, and the same elevation and y formula. Instead of drawing, it records each surviving point together with its name, its formatted distance text and its half width. The half width is the larger of `markerRadius` and half the width of the wider of the two labels. The second pass resolves collisions, and a third pass draws.

For the collisions I sort the recorded points by distance, nearest first, and place them in that order. Each point's area runs from `y - markerRadius` at the top to the distance line's baseline plus `labelPaint.descent()` at the bottom, `x ± halfWidth` wide. A helper builds this as a `RectF`. If that rectangle intersects one already taken, the point moves up just far enough that its bottom sits `labelGap` above the top of the rectangle it hit, and the test runs again. Nearest first means the closest point always keeps its true position. Farther points make way for it, which matches what the user most likely wants to read accurately.

I move points up rather than sideways for two reasons. The horizontal position carries the bearing, the information that matters most in this view, and sliding a marker sideways would point the user in a wrong direction. The vertical position already stands for a rough elevation that is often missing anyway: `rise` falls back to 0 when `getAltitude()` is null. Moving up also reads naturally, since farther things tend to appear higher in a landscape.

The loop always ends. Each shift puts the point's bottom strictly above the top of the rectangle it overlapped, by `labelGap`. From then on it only moves further up, so it can never hit that rectangle again. Each taken rectangle can therefore cause at most one shift, and a point makes at most as many moves as there are points placed before it. `RectF.intersects` uses strict comparisons, so rectangles that merely touch do not count as overlapping, and the gap keeps them visibly apart.

Once a point's marker has moved, its true place on screen is no longer shown. To keep that information, the drawing pass adds a thin leader line from the original y, kept as `trueY`, up to the moved marker whenever the two differ. It uses a new `leaderPaint` in the marker colour with a stroke of one density pixel. The constructor also sets `labelGap` to 4 dp. Both are set in the two-argument constructor, which the one-argument constructor delegates to.

The drawing pass walks the sorted list backwards, farthest first, so the nearest markers and labels are painted last and end up on top. The leader line of a far point is drawn before any nearer point, so it may run behind a nearer marker but never covers one. All of this still happens inside the existing `canvas.save()`, `rotate` by `-roll` and `restore()`. The collision rectangles are in the same rotated coordinates as the drawing, so the overlap tests match what the user sees. Name and distance are now computed once in the first pass and reused, not formatted during drawing. The text is the same as before: the name or an empty string, and `LocationUtils.formattedDistanceFromUser`.

Back to the example, with a density of 3. Then `markerRadius` is 30, the text size is 42, one line is 50.4 and `labelGap` is 12. The nearer point stays at y = 960. Its rectangle runs from 930 down to 960 + 30 + 100.8 + descent. The farther point starts with the same rectangle, so it moves up by that height plus the gap: 30 + 100.8 + descent + 30 + 12, about 173 pixels plus the descent. Its marker ends near y = 787 minus the descent. A leader line runs from 960 up to it, and both labels are readable. A point off to the side whose label box does not touch either one stays exactly where the present code puts it.

Some edge cases remain. A tall stack of points in one direction can push the farthest ones above the top of the screen. I accept that: those are the farthest points, and turning or tilting the phone brings them back. An empty `items` list or a missing location still returns early, before any of this. Because the positions are worked out afresh on every draw, a point that leaves the camera's view no longer pushes anything. None of the public setters change, so the fragment's calls to `setItems`, `setOrientation` and `setMyLocation` keep working. The class comment gains a sentence about the spreading, since it describes where points are drawn.

A test should pin down several things. Two points with the same bearing and altitude end up with non-overlapping rectangles. The nearer one keeps exactly its projected y and the farther one lies above it. A lone point is placed exactly as today's formula gives. The drawing order is farthest first. Extracting the placement into something testable without a `Canvas` would help, but the helpers `boundsOf` and `firstOverlap` already carry the core logic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
 import android.util.AttributeSet;
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fr.zenberel.modules.augmentedreality.R;
@@ -22,13 +25,18 @@
  * Drawn over the camera preview: each point is placed where the camera sees it, from its bearing
  * and elevation seen from the user's location and the device's orientation (the direction the
  * camera points to), within the camera's view angles. Points out of the camera's view (behind the
- * user) are not drawn.
+ * user) are not drawn. Points whose markers and labels would cover one another are spread apart:
+ * the nearest keep their place and come on top, the farther ones move up, with a line down to
+ * where they really are.
  */
 public class DrawSurfaceView extends View implements CameraSurfaceView.CameraParameterCallback {
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
+    /** Room left between labels moved apart so that they do not cover one another. */
+    private final float labelGap;
 
     private List<Point> items = new ArrayList<>();
     private Location myLocation;
@@ -53,6 +61,9 @@
         labelPaint.setTextSize(14 * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setShadowLayer(2 * density, 0, 0, ContextCompat.getColor(context, R.color.augmented_reality_label_shadow));
+        leaderPaint.setColor(ContextCompat.getColor(context, R.color.augmented_reality_marker));
+        leaderPaint.setStrokeWidth(density);
+        labelGap = 4 * density;
     }
 
     public void setItems(List<Point> items) {
@@ -99,6 +110,7 @@
         canvas.save();
         // The device turned one way turns the world the other way on screen
         canvas.rotate((float) -Math.toDegrees(roll), width / 2f, height / 2f);
+        List<Placed> placed = new ArrayList<>();
         Location location = new Location("");
         for (Point point : items) {
             location.setLatitude(point.getLatitude());
@@ -113,12 +125,79 @@
             float elevation = (float) Math.toDegrees(Math.atan2(rise, distance));
             float x = width / 2f + right / horizontalAngle * width;
             float y = height / 2f - (elevation - tilt) / verticalAngle * height;
-            canvas.drawCircle(x, y, markerRadius, markerPaint);
-            float baseline = y + markerRadius + labelPaint.getTextSize() * 1.2f;
-            canvas.drawText(point.getName() != null ? point.getName() : "", x, baseline, labelPaint);
-            canvas.drawText(LocationUtils.formattedDistanceFromUser(getContext(), distance), x,
-                    baseline + labelPaint.getTextSize() * 1.2f, labelPaint);
+            String name = point.getName() != null ? point.getName() : "";
+            String distanceText = LocationUtils.formattedDistanceFromUser(getContext(), distance);
+            float halfWidth = Math.max(markerRadius,
+                    Math.max(labelPaint.measureText(name), labelPaint.measureText(distanceText)) / 2);
+            placed.add(new Placed(name, distanceText, distance, x, y, halfWidth));
+        }
+        // The nearest points keep their place, the farther ones move up out of their way
+        Collections.sort(placed, new Comparator<Placed>() {
+            @Override
+            public int compare(Placed a, Placed b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        List<RectF> taken = new ArrayList<>();
+        for (Placed placement : placed) {
+            RectF bounds = boundsOf(placement);
+            RectF overlapped;
+            while ((overlapped = firstOverlap(bounds, taken)) != null) {
+                placement.y -= bounds.bottom - overlapped.top + labelGap;
+                bounds = boundsOf(placement);
+            }
+            taken.add(bounds);
+        }
+        // Drawn from the farthest so that the nearest come on top
+        float lineHeight = labelPaint.getTextSize() * 1.2f;
+        for (int i = placed.size() - 1; i >= 0; i--) {
+            Placed placement = placed.get(i);
+            if (placement.y != placement.trueY) {
+                // Leads from where the point really is to where its marker was moved
+                canvas.drawLine(placement.x, placement.trueY, placement.x, placement.y, leaderPaint);
+            }
+            canvas.drawCircle(placement.x, placement.y, markerRadius, markerPaint);
+            float baseline = placement.y + markerRadius + lineHeight;
+            canvas.drawText(placement.name, placement.x, baseline, labelPaint);
+            canvas.drawText(placement.distanceText, placement.x, baseline + lineHeight, labelPaint);
         }
         canvas.restore();
     }
+
+    /** The area a placed point's marker and labels take on screen. */
+    private RectF boundsOf(Placed placement) {
+        float lineHeight = labelPaint.getTextSize() * 1.2f;
+        return new RectF(placement.x - placement.halfWidth, placement.y - markerRadius,
+                placement.x + placement.halfWidth, placement.y + markerRadius + 2 * lineHeight + labelPaint.descent());
+    }
+
+    private static RectF firstOverlap(RectF bounds, List<RectF> taken) {
+        for (RectF other : taken) {
+            if (RectF.intersects(bounds, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** A point to draw: where it really is on screen, and where its marker ends up. */
+    private static class Placed {
+        final String name;
+        final String distanceText;
+        final float distance;
+        final float x;
+        final float trueY;
+        final float halfWidth;
+        float y;
+
+        Placed(String name, String distanceText, float distance, float x, float y, float halfWidth) {
+            this.name = name;
+            this.distanceText = distanceText;
+            this.distance = distance;
+            this.x = x;
+            this.trueY = y;
+            this.y = y;
+            this.halfWidth = halfWidth;
+        }
+    }
 }
